When the constraint_swipe_recycler layout has a view with one of the expected ids but of the wrong class, inflate fails with a bare ClassCastException. That message names only two classes and never says which id was at fault. The same goes for a root that is not a ConstraintLayout. A missing view, by contrast, is reported clearly under its resource name. A type mismatch should be just as easy to trace: the failure should name the resource, the expected class and the class actually found. The exception type should stay ClassCastException, and the order in which problems are detected should not change.

Today inflate reports two kinds of layout problems very differently. A missing view is handled carefully. The local i tracks which id is being checked, and the fall-through builds "Missing required view with ID: " plus the resource name. A view that is present but of the wrong class goes through an unchecked cast instead. One cast is (BaseEpoxyRecyclerView) on the result of ViewBindings.findChildViewById, one is (SwipeRefreshLayout) on the refresh lookup, and one is (ConstraintLayout) view at construction. Any of these fails with the runtime's generic ClassCastException. That message lists a source and target class but no id and no layout, so whoever reads the crash has to guess which view in which layout is wrong.

This is a real gap for this file. Three fragments build their screens on this binding, and a layout edit can easily break it. Someone might swap the custom recycler for a plain RecyclerView, or wrap the root in a different container. The binding is the one place that knows both the id and the expected class at the moment of failure, so it should say so.

I keep ClassCastException as the exception type. Anything that catches or classifies crashes by type keeps working, and only the message gets richer. I also keep the existing missing-view path exactly as it is: same NullPointerException, same text, same use of i. The new check sits beside the null checks. It does not replace them.

The order of checks must not move. Today the recycler is cast right after its lookup, before the refresh layout is even looked up. The refresh cast happens before its null check. The root cast happens only once both children are in hand. I keep each step in the same position. The recycler lookup now returns a plain View. If it is non-null, it is converted with a type check and then the refresh layout is looked up. The refresh view is type-checked once it is known to be non-null. The root is checked last, just before construction. A null result never reaches the type check, so the missing-view message still wins for absent views, exactly as now.

I put the check in one small private helper. It takes the inflated view, the found view, a resource id, the expected class and a message prefix. If expected.isInstance(found), it returns expected.cast(found). Otherwise it resolves the resource name through getResources().getResourceName, as the missing-view path already does, and throws. Inlining three instanceof blocks would triple the message-building code, which is why I prefer the helper. The root usually carries no id, so asking for the resource name of View.NO_ID would itself blow up. For the root I therefore pass R.layout.constraint_swipe_recycler, whose name can always be resolved, and the prefix "Wrong root type for layout: ". The two children use "Wrong type for view with ID: ".

Here is an example. Say recycler_view_0359 is a plain android.view.View. Today inflate throws a ClassCastException that says android.view.View cannot be cast to the BaseEpoxyRecyclerView class, with no id. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of recycler_view_0359, then "(expected " plus the BaseEpoxyRecyclerView class name, ", found android.view.View)". Take another case: the refresh layout is simply absent. Both before and after, inflate throws a NullPointerException naming refresh_layout_035a, because the null check runs before any type check.

Two comments need updating. The class header currently describes only the missing-view failure, so it should also describe the type failure. The comment above the fall-through says i "names the view that failed", which is no longer the whole story, because wrong-typed views never reach that point. The header binding is not touched: the found switch_view goes straight into ConstraintTextSwitchBinding.bind, which takes a View, so nothing here casts it.

A test should inflate a layout where each of the three checked views has the wrong class. It should assert that a ClassCastException is thrown whose message contains the relevant resource name and both class names. A separate case should confirm that a missing recycler still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Finally, the normal layout should still produce a binding whose root, recyclerView and swipeRefresh are the same instances as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a header, a BaseEpoxyRecyclerView and a SwipeRefreshLayout, and wraps
  * them in one binding. inflate looks the three views up in order, and when one is missing it
- * throws with that view's resource name. The header is bound on its own through
+ * throws with that view's resource name. When a view (or the root) is present but of the wrong
+ * class, it throws a ClassCastException that also carries the resource name and both class names.
+ * The header is bound on its own through
  * ConstraintTextSwitchBinding.bind before the list and refresh views are looked up. getRoot
  * returns the ConstraintLayout root.
  */
@@ -47,21 +49,39 @@
             // bind runs before the recycler and refresh lookups, so anything it throws comes ahead
             // of their checks.
             ConstraintTextSwitchBinding bind = ConstraintTextSwitchBinding.bind(findChildViewById);
-            BaseEpoxyRecyclerView baseEpoxyRecyclerView = (BaseEpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_0359);
-            if (baseEpoxyRecyclerView != null) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout_035a);
-                if (swipeRefreshLayout != null) {
-                    return new ConstraintSwipeRecyclerBinding((ConstraintLayout) view, bind, baseEpoxyRecyclerView, swipeRefreshLayout);
+            // Each view is checked for its class as soon as it is found, so a wrong type is
+            // reported under its own id instead of as a bare ClassCastException.
+            View recyclerCandidate = ViewBindings.findChildViewById(view, R.id.recycler_view_0359);
+            if (recyclerCandidate != null) {
+                BaseEpoxyRecyclerView baseEpoxyRecyclerView = requireType(view, recyclerCandidate, R.id.recycler_view_0359, BaseEpoxyRecyclerView.class, "Wrong type for view with ID: ");
+                View refreshCandidate = ViewBindings.findChildViewById(view, R.id.refresh_layout_035a);
+                if (refreshCandidate != null) {
+                    SwipeRefreshLayout swipeRefreshLayout = requireType(view, refreshCandidate, R.id.refresh_layout_035a, SwipeRefreshLayout.class, "Wrong type for view with ID: ");
+                    // The root usually has no id, so it is reported under the layout's name.
+                    ConstraintLayout rootLayout = requireType(view, view, R.layout.constraint_swipe_recycler, ConstraintLayout.class, "Wrong root type for layout: ");
+                    return new ConstraintSwipeRecyclerBinding(rootLayout, bind, baseEpoxyRecyclerView, swipeRefreshLayout);
                 }
                 i = R.id.refresh_layout_035a;
             } else {
                 i = R.id.recycler_view_0359;
             }
         }
-        // i names the view that failed. For example, if the recycler is found but the refresh
-        // layout is not, i is refresh_layout_035a.
+        // i names the view that is missing; views of the wrong class never reach this point. For
+        // example, if the recycler is found but the refresh layout is not, i is refresh_layout_035a.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns found as expected, or throws a ClassCastException naming the resource behind resId
+     * together with the expected and actual classes.
+     */
+    private static <T extends View> T requireType(View root, View found, int resId, Class<T> expected, String prefix) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(resId);
+        throw new ClassCastException(prefix.concat(resourceName) + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
     }
 
     @Override
